The tests for the make-deps reader check much less than they claim. The constructor test fetches the Oracle home location but never compares it with the value passed in. The loading test swallows any IOException, so an unreadable or missing test input still counts as a pass. Its result is never looked at either. The install flag is only ever tried as true. The tests should really pin down the constructor values, including the non-install case, and should fail clearly when the XML cannot be loaded. Otherwise regressions in the reader go unnoticed.

The constructor test builds a reader with the XML location, the home location and true. It asserts that getLoc returns the XML path and that isInstall returns true. In between it assigns getohLoc to s and then overwrites s later without comparing it. So the home location is never checked, although the javadoc lists getohLoc among the APIs under test. If the reader stored the wrong argument or dropped it, nothing would notice. The first fix is an assertEquals of homeLoc against getohLoc, placed right where the value is read.

The install flag is only tried as true. A reader that always reported true, or that ignored the third argument, would pass. I want a separate case that passes false and checks all three getters, so the flag is shown to reflect its argument. A related gap is that every three-argument reader in the file gets the same two paths. A second case should build two readers with different locations and opposite flags. Each should report its own values. That catches state kept in a shared place instead of per instance, which matters because OiisMakeDeps exposes its table statically. The other paths can be derived from the existing fields: xmlLoc + ".other" and homeLoc + "2". Neither needs to exist on disk, because these cases never load anything. The existing single-argument constructor call already builds a reader on a path without reading it.

The loading test is the bigger problem. It wraps loadFromFile and OiisMakeDeps.getTable in a try whose catch of IOException is empty. Its comment says the test fails only on other exceptions. That contradicts its own javadoc, whose expected outcome is that the method should not throw. As written, a missing test.xml or an unreadable file passes silently. The intended check is that loading succeeds, so an IOException should call fail with the path and the exception message. That sharpens the check and loosens nothing.

Before loading, I also want an assertTrue that the input is a regular file, using java.io.File. A missing input then reports as a missing input, not as some reader error. That needs an import of java.io.File next to java.io.IOException.

The getTable result is discarded today, with a comment saying it is not checked. After a successful load the table should be there. I assign it to an Object and assertNotNull it. Holding it as Object avoids depending on the exact return type. It works whether getTable hands back a collection or something else, as long as it returns a value, which the existing comment about "its result" implies. The comment then has to change, since the result is now checked. The javadoc's expected line also gains the table condition.

For a concrete case, take xmlLoc as the test source location plus "/oracle/sysman/oii/oiis/testinputs/test.xml". Suppose that file is absent, or loadFromFile raises an IOException for it. Today testloadFromFile passes because the catch block is empty. With the new lines it fails first with "Test input missing: " followed by the path. If the file exists but reading throws, it fails with "loadFromFile threw IOException for" the path and the message. Second case: suppose a reader built with homeLoc "/scratch/jdoe/dummyhome" returned something else from getohLoc. Today testConstructor passes. With the new line it fails on the assertEquals against homeLoc.

I also want loading covered with the install flag false. The flag may change how the reader treats the file, and only the true path is exercised now. That case mirrors the strict load test: same existence check, fail on IOException, non-null table. I keep it in its own method so a failure points at the flag rather than at loading in general.

One thing I cannot settle from here is whether loadFromFile depends on the home directory existing. If it did, the old empty catch may have been hiding that. A strict test would expose it, which is the point, but it is probably worth checking the input and environment once the test runs. I will not weaken the assertion to accommodate it.

The new methods follow JUnit 3 naming, so the suite built from OiisMakeDepsReaderTest.class picks them up automatically. The suite method and main stay as they are, and OiisTest keeps adding the suite exactly as before. Field names, the existing test method names and the style of the javadoc blocks with their oit tags stay the same. New cases get matching javadoc describing the scenario and the expected outcome.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiis;
 
+import java.io.File;
 import java.io.IOException;
 
 import junit.framework.Test;
@@ -40,6 +41,7 @@
         assertEquals(xmlLoc, s);
 
         s = mdr.getohLoc();
+        assertEquals(homeLoc, s);
         boolean install = mdr.isInstall();
         assertEquals(true, install);
 
@@ -48,6 +50,48 @@
         OiisMakeDepsReader md = new OiisMakeDepsReader(xmlLoc);
         s = md.getLoc();
         assertEquals(xmlLoc, s);
+    }
+
+    /**
+     * Tests the constructor with the install flag cleared.
+     * <br/>
+     * API being tested:<br/>
+     * <ul>
+     * <li> <code> OiisMakeDepsReader: OiisMakeDepsReader </code><br/>
+     * <li> <code> OiisMakeDepsReader: isInstall </code><br/>
+     * </ul>
+     *
+     * @oit.scenario <li>Invoke the constructor with install set to false <li>Make
+     * sure the get methods return the set values
+     * @oit.expected isInstall returns false and the locations match the set values.
+     */
+    public void testConstructorNotInstall() {
+        OiisMakeDepsReader mdr = new OiisMakeDepsReader(xmlLoc, homeLoc, false);
+
+        assertEquals(xmlLoc, mdr.getLoc());
+        assertEquals(homeLoc, mdr.getohLoc());
+        assertEquals(false, mdr.isInstall());
+    }
+
+    /**
+     * Tests that separate readers keep their own values.
+     *
+     * @oit.scenario <li>Create two readers with different locations and flags
+     * <li>Make sure each reader returns its own values
+     * @oit.expected Neither reader reports the values of the other.
+     */
+    public void testConstructorKeepsOwnLocations() {
+        String otherXml = xmlLoc + ".other";
+        String otherHome = homeLoc + "2";
+        OiisMakeDepsReader first = new OiisMakeDepsReader(xmlLoc, homeLoc, true);
+        OiisMakeDepsReader second = new OiisMakeDepsReader(otherXml, otherHome, false);
+
+        assertEquals(xmlLoc, first.getLoc());
+        assertEquals(homeLoc, first.getohLoc());
+        assertEquals(true, first.isInstall());
+        assertEquals(otherXml, second.getLoc());
+        assertEquals(otherHome, second.getohLoc());
+        assertEquals(false, second.isInstall());
     }
 
     /**
@@ -60,19 +104,42 @@
      *
      * @oit.scenario <li>Invoke the loadfromfile <li>Make sure that method does
      * not throw an exception
-     * @oit.expected Method shoud not throw an exception
+     * @oit.expected Method shoud not throw an exception and the table is
+     * available afterwards
      */
 
     public void testloadFromFile() {
 
         OiisMakeDepsReader mdr = new OiisMakeDepsReader(xmlLoc, homeLoc, true);
+        assertTrue("Test input missing: " + xmlLoc, new File(xmlLoc).isFile());
         try {
-            // Any IOException is caught, so the test fails only on other exceptions.
+            // An IOException means the test input could not be read and fails the test.
             mdr.loadFromFile();
-            // getTable is static on OiisMakeDeps; its result is not checked here.
-            OiisMakeDeps.getTable();
+            // getTable is static on OiisMakeDeps; loading must leave it populated.
+            Object table = OiisMakeDeps.getTable();
+            assertNotNull("No table after loading " + xmlLoc, table);
+        } catch (IOException e) {
+            fail("loadFromFile threw IOException for " + xmlLoc + ": " + e.getMessage());
+        }
+    }
 
+    /**
+     * Tests the loadfromfile with the install flag cleared.
+     *
+     * @oit.scenario <li>Invoke the loadfromfile on a reader created with install
+     * set to false
+     * @oit.expected Method shoud not throw an exception and the table is
+     * available afterwards
+     */
+    public void testLoadFromFileNotInstall() {
+        OiisMakeDepsReader mdr = new OiisMakeDepsReader(xmlLoc, homeLoc, false);
+        assertTrue("Test input missing: " + xmlLoc, new File(xmlLoc).isFile());
+        try {
+            mdr.loadFromFile();
+            Object table = OiisMakeDeps.getTable();
+            assertNotNull("No table after loading " + xmlLoc, table);
         } catch (IOException e) {
+            fail("loadFromFile threw IOException for " + xmlLoc + ": " + e.getMessage());
         }
     }
 
